Looking up the description of a Python function can give the wrong answer. If a script defines a longer-named function first, such as foobar before foo, asking for foo returns foobar's description, or nothing when foobar has none. A description whose triple quotes open on one line and close on a later one is never found at all. We want the description that belongs to the function with exactly the requested name, including one that spans several lines, returned as one line of text. Descriptions on a single line must read as they do now.

The lookup splits each line on whitespace and accepts it when the first token is def and the second starts with the requested name. That is a prefix test, and the comment above it admits as much. Since only the first accepted def is considered, a longer name earlier in the script doesn't just add noise, it hides the right function completely. The second weakness is that exactly one line after the def is read and tested against a pattern that needs both the opening and closing triple quotes, so a docstring laid out over several lines never matches.

Take a script with def foobar(x): followed by """ Stops it """, and below that def foo(x): followed by """ Starts it """. Asking for foo today gives the second token foobar(x):, which starts with foo, so the result is " Stops it ". With the name matched exactly, the foobar line is passed over, the foo line is accepted and the result is " Starts it ", surrounding spaces included, because the captured group is still returned as it stands.

For the name I want a regular expression over the whole line: optional indentation, def, whitespace, the quoted name, optional whitespace and an opening bracket. Keeping the tokens and comparing the second for equality doesn't work, because that token normally carries the bracket and often the first parameter. Cutting it at the bracket would work with more care, but the expression says the same thing in one place and also accepts a space before the bracket, which today's token test accepts too. Quoting the name keeps it literal, as startsWith does. I build the expression inside the try, where a bad name first causes trouble today, and not ahead of it.

For the longer docstrings I keep the existing pattern and feed it more text. The line after the def is tested first, exactly as it is now, so a description on one line is found on the first attempt and is unaffected. Only if that fails, and the trimmed line begins with triple quotes, do I append further lines until the pattern matches. Each is trimmed and joined with a single space, and blank lines are skipped. I prefer this to letting the dot match line breaks, since a description returned today is always one line and whatever displays it probably expects that.

A second example: def foo(): followed by a line holding only """, then Starts the server, then a closing """. At present the lone """ doesn't match and the description stays null. With the lines gathered, the text becomes the indented opening quotes, a space, Starts the server, a space and the closing quotes, so the captured group is " Starts the server ". The spaces at either end mirror what the usual one-line form already gives, so I don't trim them.

The condition on the opening quotes matters. If the first statement of a function is something like sql = """ with the text below, that's an assignment, and gathering lines there would turn a query into a description. Today that case gives null and it should go on doing so. A docstring that is never closed runs to the end of the file without a match and also leaves the description null.

There is one more edge in the same spot. When the def is the last line of the file, readLine returns null and that null goes straight to the matcher, which throws a NullPointerException. A function with no body text simply has no description, so I stop the loop there and leave the result null.

One caller asks for "myst", which is probably the entry function of a script. If some script only defines a longer name beginning with myst, it loses the description it gets today, which is the intended correction but worth checking against real scripts. Tests should pin down foobar before foo in both directions, the unchanged one-line result with its spaces, a docstring with a blank line in the middle, the assignment case, an unclosed docstring and a def at the end of the file.

@@ -81,7 +81,10 @@
 
     /**
      * Takes file path and the name of the function to read description for.
-     * Reads the description line directly after python function name and returns it.
+     * Only a function with exactly this name is considered, not one whose name merely starts with it.
+     * Reads the description which opens on the line directly after the function definition and returns
+     * it. When the description spans several lines, they are trimmed and joined with a single space,
+     * leaving out blank lines.
      *
      * @param file     Python file on FileSystem.
      * @param function Name of function to find description for.
@@ -93,20 +96,37 @@
         final Pattern pattern = Pattern.compile("\"\"\"(.*)\"\"\"");
         try {
             try (InputStreamReader is = new InputStreamReader(new FileInputStream(file), "ISO-8859-1")) {
-                String[] tokens;
+                //Matches the 'def {{function}}(' line, but not a longer name which starts the same way
+                final Pattern definition = Pattern.compile(
+                    "^\\s*def\\s+" + Pattern.quote(function) + "\\s*\\(");
                 String nextLine;
                 try (BufferedReader reader = new BufferedReader(is)) {
                     String line = null;
                     //loop through the lines
                     while ((line = reader.readLine()) != null) {
                         // reads each line for the 'def {{function()}}: ' line
-                        tokens = line.trim().split("\\s+");
-                        // The match uses a prefix, so asking for foo also matches def foobar.
-                        if (tokens.length > 1 && tokens[0].equals("def") && tokens[1].startsWith(function)) {
-                            //next line is """ description goes here """
+                        if (definition.matcher(line).find()) {
+                            //next line is """ description goes here """ or just the start of it
                             nextLine = reader.readLine();
-                            final Matcher match = pattern.matcher(nextLine);
-                            if (match.find()) {
+                            if (nextLine == null) {
+                                // The file ends with the definition, so there is no description.
+                                break;
+                            }
+                            final StringBuilder docstring = new StringBuilder(nextLine);
+                            Matcher match = pattern.matcher(docstring);
+                            boolean found = match.find();
+                            // Only a line starting with the quotes opens a description. Others, such
+                            // as an assignment of a long string, are not followed any further.
+                            final boolean opened = nextLine.trim().startsWith("\"\"\"");
+                            while (!found && opened && (nextLine = reader.readLine()) != null) {
+                                if (nextLine.trim().isEmpty()) {
+                                    continue;
+                                }
+                                docstring.append(' ').append(nextLine.trim());
+                                match = pattern.matcher(docstring);
+                                found = match.find();
+                            }
+                            if (found) {
                                 description = match.group(1);
                             }
                             // Only the first matching def is considered, even when its next line
